The bank promotion result shares its coupon, promotion and recommended marketing lists with whoever supplied them. When a result is filled from a trade order, adding, removing or reordering entries on either side silently changes the other, so the order can lose offers it still needs, or the result can change after it was built. A list handed to the result should be independent of its source from then on, in both directions. The entries themselves may stay shared, an absent list must still read back as null, and getters should keep returning the result's own list.

The three list setters each assign their parameter straight to the field. After such a call there is one list object with two owners: the code that supplied it and the result that now holds it. The comments admit this, saying that the coupon list is stored by reference and that the getter hands back the same object that was set. That describes the behaviour honestly, but it does not make it safe for a class whose job is to hold one response of a query.

The sharing matters because results are not only filled from a fresh response. The promotion binding model creates a result and passes it the recommended marketing, promotion and coupon lists taken directly from a trade order. From that moment the order and the result are tied together at the list level. Nothing at the call site suggests that trimming one would trim the other, and the person writing such code would have to know the internals of the setter to expect it.

Take an order whose coupon list holds two entries, A and B, passed to setCouponInfo. If a caller then runs getCouponInfo().remove(0) on the result, the present code removes A from the only list there is, so the order is left with just B. With a copy made in the setter, the result holds B and the order still holds A and B. The getter returns a live list in both cases; the difference is whose list it is.

The other direction is just as bad. Suppose the same source list is cleared after the setter has run. Today getCouponInfo returns that very list, now empty, so the result appears to have no coupons although it was given two. Once the setter takes its own copy, the result still returns A and B, because clearing the source touches only the source. The same holds for the promotion and recommended marketing lists, whose setters have the same plain assignment.

I want the copy in the setters, since that is where the second owner comes into being. Copying in the getters instead would protect the source from changes made through the result, but the result would still follow later changes to the source. It would also stop a caller from changing the result through the list it reads back, which works today and which the coupon getter's comment describes. An unmodifiable wrapper is worse still: it would turn such a change into an exception, and it would remain a view over the shared source.

Null needs deliberate care. The header comment says that a list that was never set reads back as null and that callers must test for it. Passing null to the ArrayList constructor throws, and the trade order's lists may well be null when there are no offers, so a naive copy would introduce a crash where there is a harmless assignment today. I therefore keep null as null. I do not turn it into an empty list, because callers may treat the two differently and that is a separate decision. An empty list stays an empty list.

The copy is shallow. The coupon, promotion and marketing objects are the same instances in both lists, in the same order, so anything that compares entries by identity or relies on their sequence sees no difference. Copying the entries as well would mean knowing how to duplicate three types from another package, and the problem is about membership and order of the lists, not about the contents of an entry. ArrayList also accepts null elements, so an odd response with a null entry is carried over rather than rejected.

Setting a result's list from its own getter should remain harmless. Because the new list is built completely before the field is assigned, setCouponInfo(getCouponInfo()) ends with the same entries. Clearing the field's list and refilling it from the argument would empty both in that case, so a fresh list is the right shape. It also keeps the rule that a later call replaces the stored entries and does not merge them. One small private generic helper can serve all three setters, which keeps the null rule in a single spot.

Two things become different for a caller. The list read back is no longer the same object as the one passed in, and entries added to the source after the setter call no longer appear in the result. The binding model passes the order's lists as they stand, so it probably does not depend on late additions, but it is worth checking that nothing fills a list after handing it over. The comments that promise the shared reference become false and have to be reworded along with the behaviour.

A test should pin this down for each of the three lists. It should set a list of two entries, change the source and see the result unaffected, then change the list read from the result and see the source unaffected. It should also check that the entries are the same instances in the same order, that null reads back as null, and that a second call replaces the first list entirely.

@@ -1,8 +1,11 @@
 /*
  * Holds one response of the bank promotion query: a bank code, a card type, and three lists of
  * coupon, promotion and recommended marketing entries. Each getter returns the stored reference as
- * is, and each setter replaces it. No field is checked, copied or defaulted, so a list that was
- * never set reads back as null rather than empty, and callers must test for null before iterating.
+ * is, and each setter replaces it. The list setters store a copy of the list they are given, so
+ * later changes to that list do not reach this result and changes made here do not reach it; the
+ * entries inside are still the same objects. No field is checked or defaulted, so a list that was
+ * never set, or was set to null, reads back as null rather than empty, and callers must test for
+ * null before iterating.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.bean;
 
@@ -11,6 +14,7 @@
 import com.huawei.petalpay.userapi.api.mkt.RecMktInfo;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +61,8 @@
      * @return 返回获取到的卡券营销信息列表。
      */
     public List<CouponInfo> getCouponInfo() {
-        // Returns the same list object that was set, so a change a caller makes through it also
-        // shows up in this result.
+        // Returns the list this result holds, so a change a caller makes through it also shows up
+        // in this result, but not in the list that was passed to the setter.
         return couponInfo;
     }
 
@@ -100,30 +104,48 @@
 
     /**
      * 设置卡券优惠列表。
+     * 保存的是传入列表的副本，之后对传入列表的增删不会影响本对象。
      *
-     * @param couponInfo 列表形式的所有卡券优惠信息。
+     * @param couponInfo 列表形式的所有卡券优惠信息，可以为null。
      */
     public void setCouponInfo(List<CouponInfo> couponInfo) {
-        // Stores the caller's list by reference; a later call replaces it rather than merging
+        // Stores a copy of the caller's list; a later call replaces it rather than merging
         // entries.
-        this.couponInfo = couponInfo;
+        this.couponInfo = copyList(couponInfo);
     }
 
     /**
      * 设置优惠信息。
+     * 保存的是传入列表的副本，之后对传入列表的增删不会影响本对象。
      *
-     * @param promotionInfo 列表形式的所有优惠信息。
+     * @param promotionInfo 列表形式的所有优惠信息，可以为null。
      */
     public void setPromotionInfo(List<PromotionInfo> promotionInfo) {
-        this.promotionInfo = promotionInfo;
+        this.promotionInfo = copyList(promotionInfo);
     }
 
     /**
      * 设置推荐营销信息。
+     * 保存的是传入列表的副本，之后对传入列表的增删不会影响本对象。
      *
-     * @param recMktInfo 列表形式的所有推荐营销优惠信息。
+     * @param recMktInfo 列表形式的所有推荐营销优惠信息，可以为null。
      */
     public void setRecMktInfo(List<RecMktInfo> recMktInfo) {
-        this.recMktInfo = recMktInfo;
+        this.recMktInfo = copyList(recMktInfo);
+    }
+
+    /**
+     * 复制列表，只复制列表本身，不复制其中的元素。
+     *
+     * @param source 需要复制的列表，可以为null。
+     * @param <T> 列表元素的类型。
+     * @return 返回元素和顺序都相同的新列表，传入null时返回null。
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // Null stays null, because callers tell a missing list from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
